The notification screen reports a non-2xx reply by calling its own network-failure callback from inside the response callback. That blurs which path handled what. The spinner-and-toast reaction should be one shared step that both error paths use, with the same visible behaviour as today.

Today a non-successful reply in onResponse is turned into an HttpException and handed to onFailure on the same anonymous Callback. onFailure then hides progressBar and toasts t.getMessage(). So one Callback method calls another, and a reader has to follow that hop to see that HTTP errors end up in the failure branch. It also ties the two meanings of failure together. Retrofit's onFailure is meant for transport problems. Anything later put there for that reason alone, such as a retry on lost connectivity, would quietly start firing for a 404 or 500 as well. The error reaction itself is just two lines of activity behaviour.

I want that reaction to be a private method of the activity that takes the Throwable. It hides the spinner and shows the long toast with the throwable's message. onFailure delegates to it with t, and the non-successful branch of onResponse calls it with new HttpException(response) and then returns as before. I considered making both branches hide the spinner first and only then decide what to show. That would move the success-path hide ahead of the adapter construction and change ordering the task does not ask about, so the success path keeps its setVisibility(View.GONE) after setAdapter.

Nothing outside the class changes. The helper is private, fetchInfo keeps its public signature, and the activity is still started the same way. The toast text is still whatever getMessage returns for the throwable it is given. The comments above the error branch and above onFailure describe the routing, so both need rewording to name the helper instead. A test should pin three things. An unsuccessful response leaves the spinner GONE, toasts the HttpException's message, and sets no adapter. A call failure does the same with its own message. A successful body still installs the NotesRecylerAT adapter.

Take a reply with code 500. Today it goes onResponse, then onFailure, then GONE plus a toast of the HttpException message. Afterwards it goes onResponse, then the helper, with the same GONE and the same toast. For an IOException with message "timeout", both before and after give GONE plus a "timeout" toast. Afterwards the call comes through onFailure delegating to the helper.

@@ -64,6 +64,12 @@
 
     }
 
+    // Shared end of a fetch that brought no notes: the spinner goes and a toast says why.
+    private void showFetchError(Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     public void fetchInfo() {
         progressBar.setVisibility(View.VISIBLE);
         // A fresh service proxy is made on each fetch, from the client that MainApiUrl supplies.
@@ -73,11 +79,10 @@
         call.enqueue(new Callback<List<NotesModal>>() {
             @Override
             public void onResponse(Call<List<NotesModal>> call, Response<List<NotesModal>> response) {
-                // A non-2xx reply is sent through onFailure as an HttpException, so both error
-                // paths hide the spinner and toast in the same way; the return keeps the failed
-                // body from reaching the adapter.
+                // A non-2xx reply is reported as an HttpException through showFetchError, the same
+                // step a network failure takes; the return keeps the failed body from the adapter.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
+                    showFetchError(new HttpException(response));
                     return;
                 }
                 notes = response.body();
@@ -92,11 +97,10 @@
 
             }
 
-            // On failure the progress bar goes and a toast says why.
+            // On failure showFetchError hides the progress bar and toasts why.
             @Override
             public void onFailure(Call<List<NotesModal>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showFetchError(t);
             }
         });
     }
